The tutorial cling around the cast button can be pointed at a media route button, but nothing lets go of that button again. When the button is removed or replaced, the cling keeps it as its target and its layout listener stays registered on the old button's view tree. There is no way to detach the cling short of moving it to another button.

Wanted: a consumer kind that accepts the button being removed and releases the cling from it, but only if the cling still points at that button. Afterwards the cling and tutorial view should be redrawn.

Today kind 12 is the only code that touches the cling. It casts the accepted object to a MediaRouteButton and the target to a CastButtonTutorial, then reads the tutorial's ClingTutorialView and its clingView. If clingView is not null, it removes clingView.layoutListener from the previous targetView's ViewTreeObserver. It then stores the button as the new targetView and, if rootView is not null, sets the container. Next it registers the listener on the new target and posts invalidations on both the cling view and the tutorial view. The move is one-directional. A cling can be handed from one button to another, but there is no kind that takes it off a button and leaves it without a target.

That is a real gap. A MediaRouteButton comes and goes with the toolbar or with cast availability. After the button is gone, the cling still holds it in targetView, and the old view's tree observer still calls layoutListener on every layout pass. The only way to stop that now is to accept some other button through kind 12, which is not what a caller wants when no button remains.

I want a new kind, 21, with the same target type as kind 12. The accepted object is the MediaRouteButton that is going away. If the cling view exists, the button is not null and clingView.targetView is that same button, the new kind removes the layout listener from it, sets targetView to null and redraws. It deliberately leaves the container alone, because the tutorial's root view has not changed.

The identity check is the important part. The two kinds can run in either order, and removal callbacks are often late. Suppose kind 12 first accepts button A and then button B. The cling now targets B, and B alone carries the listener. If a late detach for A arrives through kind 21, targetView == A is false and nothing happens, so B keeps its cling. A detach for B does remove the listener from B, clear targetView and call postInvalidate on both views. Without the check, a stale detach would silently strip the cling from a live button.

Why a new kind rather than a flag or an overload? The whole class is built on selecting behaviour by the kind number, and kind 12 already fixes the target and argument types I need. Putting detach behind null handling in kind 12 would not work either, because kind 12 always overwrites targetView with whatever it accepts. The detach also needs to know which button it is releasing, which a null argument cannot express. A separate kind keeps kind 12 exactly as it is, including its throw null when rootView is missing after the swap.

I pick 21 rather than 20 because kind 20 already has a meaning. The default branch casts the accepted object to SuccessResult and delivers it to a FutureResultCallback target, and the program's tests construct kind 20 for exactly that. So 20 must keep falling to default. Kind 21 also falls to default today, so its meaning changes: new MultiActionConsumer(tutorial, 21).accept(button) currently casts the button to SuccessResult and fails with ClassCastException. Under the new code the same call releases the cling. I know of no caller that uses 21 for result delivery, but that is the one caller-visible difference, and the comment at the top of accept has to say that 21 now has a case and 20 still delivers results.

The removal of the old listener and the pair of postInvalidate calls are needed by both kinds. Rather than copy those blocks, I pull them into private static helpers: one that removes layoutListener from the current target if there is one, one that adds it to the current target if there is one, and one that redraws the cling and the tutorial view. The comment that postInvalidate allows redraw requests from any thread moves into the redraw helper, where the calls now are. Kind 12 keeps its order exactly: remove from the old target, assign the new target, check rootView, set the container, add to the new target, redraw. The helpers read clingView.targetView at the moment they are called, just as the inline code did. So kind 12 still removes from the previous target before the assignment and still adds to the new one after it.

Edge cases for kind 21: when clingView is null it does nothing, the same as kind 12. A null accepted object also does nothing, so accepting null on a cling that has no target yet does not cause a pointless redraw. Once targetView is null, a later kind 12 call skips the removal step because there is no previous target, and then attaches to the new button normally. Detaching twice is harmless too. The second call sees targetView as null, which no longer equals the button, and returns.

andThen also needs a case 21. Every arm of that switch composes the same way through Consumer$_CC.$default$andThen, so case 21 returns that expression too, and composition behaves the same for the new kind as for every other.

The class header comment lists what each kind can do. It needs to mention releasing the cling from a removed button, otherwise it would describe the cling only as something that moves. The comment inside case 12 about the listener moving from the old target to the media route button stays true, so it stays.

A test should pin several things down. After kind 12 accepts button A and kind 21 accepts A, targetView is null and A's observer no longer has the listener. After kind 12 accepts A and then B, kind 21 accepting A leaves B as the target with the listener still on B. Kind 21 on a tutorial whose clingView is null returns without touching anything. Kind 20 with a SuccessResult still delivers to the callback. A last check should show that kind 12 with a null rootView still throws after swapping the target, so the helpers have not changed that ordering.

@@ -2,8 +2,9 @@
  * Packs a captured target and a kind number into one Consumer class; accept casts the accepted
  * object and the target to the types that kind expects and runs one action, such as setting an
  * action bar custom view or title, removing or adding views, logging interactions and visibility,
- * storing a thumbnail bitmap, highlighting a timeline marker, moving a tutorial cling or
- * delivering a result. Kind 5 builds a kind-6 instance, so two instances can chain. A kind paired
+ * storing a thumbnail bitmap, highlighting a timeline marker, moving a tutorial cling, releasing
+ * the cling from a removed button or delivering a result. Kind 5 builds a kind-6 instance, so two
+ * instances can chain. A kind paired
  * with a target or argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -40,8 +41,8 @@
 
     @Override
     public final void accept(Object o) {
-        // Kinds 0 to 19 have cases; any other kind delivers the accepted SuccessResult to the
-        // target callback.
+        // Kinds 0 to 19 and 21 have cases; any other kind, such as 20, delivers the accepted
+        // SuccessResult to the target callback.
         switch (kind) {
             case 0:
                 SupportActionBar actionBar = (SupportActionBar) o;
@@ -122,22 +123,14 @@
                 // old target to the media route button, so only the current target reports layout
                 // passes.
                 if (clingView != null) {
-                    View previousTarget = clingView.targetView;
-                    if (previousTarget != null) {
-                        previousTarget.getViewTreeObserver().removeOnGlobalLayoutListener(clingView.layoutListener);
-                    }
+                    removeTargetLayoutListener(clingView);
                     clingView.targetView = mediaRouteButton;
                     // A null rootView ends the call with a NullPointerException after the target
                     // was already swapped and the old listener removed.
                     if (rootView != null) {
                         clingView.container = rootView;
-                        View newTarget = clingView.targetView;
-                        if (newTarget != null) {
-                            newTarget.getViewTreeObserver().addOnGlobalLayoutListener(clingView.layoutListener);
-                        }
-                        // postInvalidate lets these redraw requests come from any thread.
-                        clingView.postInvalidate();
-                        clingTutorialView.postInvalidate();
+                        addTargetLayoutListener(clingView);
+                        redrawCling(clingView, clingTutorialView);
                         return;
                     }
                     throw null;
@@ -175,6 +168,21 @@
                 InteractionLogger logger5 = (InteractionLogger) o;
                 logger5.logVisibility((ParentVisualElement) target);
                 return;
+            case 21:
+                MediaRouteButton removedButton = (MediaRouteButton) o;
+                CastButtonTutorial detachTutorial = (CastButtonTutorial) target;
+                ClingTutorialView detachTutorialView = detachTutorial.tutorialView;
+                ClingView detachClingView = detachTutorialView.clingView;
+                // Only a cling still pointing at the accepted button lets go of it; a cling that
+                // has already moved to another button, or has no cling view, is left alone. The
+                // container is kept, since the tutorial's root view has not changed.
+                if (detachClingView != null && removedButton != null
+                        && detachClingView.targetView == removedButton) {
+                    removeTargetLayoutListener(detachClingView);
+                    detachClingView.targetView = null;
+                    redrawCling(detachClingView, detachTutorialView);
+                }
+                return;
             default:
                 SuccessResult successResult = (SuccessResult) o;
                 successResult.deliver((FutureResultCallback) target);
@@ -227,8 +235,39 @@
                 return Consumer$_CC.$default$andThen((Consumer) this, (Consumer) consumer);
             case 19:
                 return Consumer$_CC.$default$andThen((Consumer) this, (Consumer) consumer);
+            case 21:
+                return Consumer$_CC.$default$andThen((Consumer) this, (Consumer) consumer);
             default:
                 return Consumer$_CC.$default$andThen((Consumer) this, (Consumer) consumer);
         }
     }
+
+    /**
+     * Stops the cling's current target, if any, from reporting layout passes to the cling.
+     */
+    private static void removeTargetLayoutListener(ClingView clingView) {
+        View previousTarget = clingView.targetView;
+        if (previousTarget != null) {
+            previousTarget.getViewTreeObserver().removeOnGlobalLayoutListener(clingView.layoutListener);
+        }
+    }
+
+    /**
+     * Lets the cling's current target, if any, report layout passes to the cling.
+     */
+    private static void addTargetLayoutListener(ClingView clingView) {
+        View newTarget = clingView.targetView;
+        if (newTarget != null) {
+            newTarget.getViewTreeObserver().addOnGlobalLayoutListener(clingView.layoutListener);
+        }
+    }
+
+    /**
+     * Redraws the cling and the tutorial view around it after the cling's target changed.
+     */
+    private static void redrawCling(ClingView clingView, ClingTutorialView clingTutorialView) {
+        // postInvalidate lets these redraw requests come from any thread.
+        clingView.postInvalidate();
+        clingTutorialView.postInvalidate();
+    }
 }
